Saving a colorize result does not fail cleanly. When Download/Colorize cannot be created or written to, the save throws instead of returning null. When the JPEG is only partly written, the broken file stays in the user's folder. Two saves in the same millisecond also share one file, so the later picture replaces the earlier. Each save should either give its own complete picture or return null and leave nothing behind. Folder, name pattern and quality stay.

saveBitmapToGallery returns File?, and it already uses null as its answer for a missing bitmap and for a compress call that returns false. The file system can fail in other ways that never reach that answer. The result of mkdirs is ignored, so a folder that could not be created is only discovered when FileOutputStream is constructed, and that constructor throws FileNotFoundException. The exception leaves the withContext block, and a caller that only checks for null is not prepared for it.

The second gap is in the branch that does return null. By the time compress reports false, FileOutputStream has already created the file, and some bytes may be in it. A full disk probably ends this way. Nothing deletes that file, so a truncated or empty JPEG stays in Download/Colorize although the save is reported as failed. The user can open that folder, so the leftover looks like a damaged picture.

Deleting on failure is only safe if the file belongs to this save alone, and the present name does not guarantee that. It is built from System.currentTimeMillis() and opened with a truncating stream. If two saves both read 1700000000000, both write AI-Photo-1700000000000.jpeg and the second picture replaces the first. With a plain delete added, a failing second save would even remove the first one's good file. I therefore claim the name with createNewFile, which creates the file atomically and returns false if it already exists, and I raise the number until a name is free. The second save then gets AI-Photo-1700000000001.jpeg, and the name pattern stays the same.

I move the writing into a private function that returns the finished file or null, so the save itself keeps two early returns ahead of the MediaScannerConnection call. Wrapping the whole body of saveBitmapToGallery in a try would be shorter, but it could also hide errors from the steps after the write, which have nothing to do with the picture. Writing to a temporary name and renaming it would also avoid partial files, but it adds a rename that can fail by itself, and deleting a file that this save owns is enough here.

Only IOException becomes null. The delete sits in a finally block, so it also runs when compress throws something else, for example IllegalStateException for a recycled bitmap. That exception still reaches the caller, because it points to a programming mistake and not to a storage problem. If the folder cannot be created, createNewFile throws IOException, and the result is null where today it is FileNotFoundException. If compress returns false, the result is null as today, but the file is gone.

A test should pin down four cases: an unusable folder gives null without an exception; a failed compress gives null and leaves no new file; two saves with the same clock reading give two distinct files; and a normal save still returns an existing .jpeg file in the Colorize folder. Callers that catch the exception today should be checked, because they now have to handle null for storage failures.

@@ -10,6 +10,7 @@
 import com.gardevex.aiphotoenhancer.data.db.colorize.ColorizeCreation
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,11 +22,7 @@
  */
 suspend fun saveBitmapToGallery(context: Context, bitmap: Bitmap?, imageId: Long? = null): File? = withContext(Dispatchers.IO) {
     if (bitmap == null) return@withContext null
-    val folder = File(
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + "/Colorize/"
-    ).also { if (!it.exists()) it.mkdirs() }
-    val file = File(folder, "AI-Photo-${System.currentTimeMillis()}.jpeg")
-    if (!FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 70, it) }) return@withContext null
+    val file = writeColorizeJpeg(bitmap) ?: return@withContext null
     MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/*"), null)
     val prefs = context.getSharedPreferences("app_data", Context.MODE_PRIVATE)
     val saveCount = prefs.getInt("COLORIZE_IMAGE_SAVE_COUNT", 0)
@@ -48,3 +45,28 @@
     }
     file
 }
+
+/**
+ * Writes the bitmap to a new file in Download/Colorize. Returns null when the folder or the file
+ * cannot be written; a picture that is not written whole is deleted again.
+ */
+private fun writeColorizeJpeg(bitmap: Bitmap): File? {
+    val folder = File(
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + "/Colorize/"
+    ).also { if (!it.exists()) it.mkdirs() }
+    try {
+        // A name taken by another save is never reused: the next free millisecond is.
+        var stamp = System.currentTimeMillis()
+        var file = File(folder, "AI-Photo-$stamp.jpeg")
+        while (!file.createNewFile()) file = File(folder, "AI-Photo-${++stamp}.jpeg")
+        var written = false
+        try {
+            written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 70, it) }
+        } finally {
+            if (!written) file.delete()
+        }
+        return if (written) file else null
+    } catch (e: IOException) {
+        return null
+    }
+}
